The test for deleting tracks only checks that the file on disk disappears. It never checks the media store itself. A track whose file is gone but whose row is still listed would slip through, and the app would keep showing a song that can no longer play. The test should also confirm that the deleted track's row is gone and the other track's row remains.

deletingATrackRemovesItsFile creates two tracks, "gone" and "kept". It calls AlbumArtUrls.deleteTracks with only the id of "gone" and a ServiceController built with a null second argument. It then asserts that gone.mp3 no longer exists and kept.mp3 still does. The track helper inserts each track through MediaStoreProvider.addTrack, so every track is both a row in the in-memory media store and an empty file. The test looks at only one of the two. Suppose deleteTracks removed the file but forgot the row, or removed rows by a wrong selection that hit the other track too. The file checks would still pass. The row is what the rest of the app probably lists from, so a stale row is the more visible failure.

I want the test to read back the set of audio ids from the store before and after the deletion. The simplest route is a small private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the context's content resolver, projects only Media._ID, and returns the ids as a long array. The provider is registered under the "media" authority, and addTrack probably inserts under that audio media URI, so a plain query there should return the inserted tracks. This still has to be confirmed against the provider. I also thought about querying each track through ContentUris.withAppendedId. That depends on the provider answering single-item URIs, which nothing in this test relies on yet. A full listing only depends on the collection query that the library screens probably already use.

The helper passes no sort order. I don't want the assertion to depend on how the provider orders rows, and after the deletion only one row should be left, so order does not matter there. Before the deletion I only assert the count of 2. That makes sure the helper actually sees the tracks and the later check is not passing on an empty cursor. The cursor is closed in a finally block. An assertNotNull on it gives a clear failure if the query returns null instead of a cursor.

The changes stay inside this test and its imports. android.database.Cursor and android.provider.MediaStore.Audio.Media need importing. The kept track's id is now stored in a local instead of being discarded. The existing comment about only the named track's file going away becomes incomplete, so I extend it to cover the row as well. The file assertions stay exactly as they are.

Suppose addTrack hands out ids 1 and 2, and deleteTracks removes gone.mp3 but leaves its row. Today the test passes, because gone.mp3 is missing and kept.mp3 exists. With the new check, trackIds returns {1, 2} after the call, and assertArrayEquals against {2} fails. If deleteTracks instead wipes every row, the helper returns an empty array and the same assertion fails. Only a deletion that removes exactly the row of "gone" satisfies it.

@@ -13,8 +13,10 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -83,14 +85,32 @@
         assertEquals(0, AlbumArtUrls.getPlaylistTrackIds(ctx, listId, 0).length);
     }
 
+    private long[] trackIds() {
+        // Ids of every audio row currently in the store, in whatever order the provider returns.
+        Cursor cursor = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void deletingATrackRemovesItsFile() throws Exception {
         long a = track("gone");
-        track("kept");
+        long kept = track("kept");
+        assertEquals(2, trackIds().length);
         AlbumArtUrls.deleteTracks(ctx, new long[]{a}, new ServiceController(ctx, null, false));
-        // Only the named track's file is expected to go; the other track's file must remain.
+        // Only the named track's file and row are expected to go; the other track's file and row
+        // must remain.
         assertFalse(new File(ctx.getFilesDir(), "gone.mp3").exists());
         assertTrue(new File(ctx.getFilesDir(), "kept.mp3").exists());
+        assertArrayEquals(new long[]{kept}, trackIds());
     }
 
     @Test
